The ringtone player never takes part in Android's audio focus. A preview plays on top of whatever music app is running, and it keeps playing through phone calls, alarms and navigation prompts. Other apps are never told to pause or lower their volume.

Previews should ask for transient focus before they start, and release it when playback ends, stops, fails or the player is released. A preview should pause when focus is taken away briefly and resume when focus comes back. It should lower its volume when asked to duck. It should not start at all while the system refuses focus.

Today a preview starts in one of two ways. startPlayback either posts a StartPlaybackRunnable to the worker or calls mediaPlayer.start() directly, and then play() reports PLAY. togglePlayPause queues a StartPlaybackTask to resume. Neither path consults the AudioManager. No OnAudioFocusChangeListener is registered anywhere, so the system has no idea this app is producing sound. The constructor sets the stream to STREAM_MUSIC, through AudioAttributes on O and later and through setAudioStreamType before that. That is exactly the stream other media apps use. So a preview simply mixes with them, and nothing reacts when a call or a navigation prompt takes over the speaker.

The natural place to ask for focus is the moment sound is about to start. That gives two entry points: startPlayback, which PreparedListener probably calls once the data source is ready, and the resume branch of togglePlayPause. Releasing focus belongs with the moments the player goes quiet for good. reset already runs on every stop, error and ringtone switch, because stop, reportError and playRingtone all call it. release tears everything down. So I attach the request to the two start paths and the release to reset and release, rather than scattering calls through the listeners in other classes.

I need a Context to reach the AudioManager. The only place one arrives is playWithActivity. I look the manager up there once, from the activity's application context, so the singleton does not keep an activity alive. That matches the weak references the file already uses for PreparePlayerTask and ProgressUpdater. While audioManager is still null, the request helper returns true and playback behaves exactly as it does now. That covers any start that reaches the player without an activity having been seen. release clears the manager, the request and the listener together with the other fields it already nulls.

The request uses AUDIOFOCUS_GAIN_TRANSIENT, because a ringtone preview is short. Transient focus tells the music app to pause or duck and pick up again afterwards, instead of treating our preview as a permanent takeover. On O and later this goes through an AudioFocusRequest built with the same legacy STREAM_MUSIC attributes the constructor uses. Below O it goes through the older three-argument requestAudioFocus. I build the request object once and keep it, because abandonAudioFocusRequest needs the same instance. The listener is a small static class holding the player weakly, in the same style as ProgressUpdater. It forwards into one synchronized handler on the player.

I deliberately do not short-circuit a second request when focus is already held. Re-requesting while registered is allowed and simply returns granted. It is also the only honest answer after a transient loss: if a call is in progress, the system refuses, and we should not start. hasAudioFocus therefore means we are registered in the focus stack. A granted request sets it, and abandonAudioFocus clears it. A permanent AUDIOFOCUS_LOSS also clears it, because that case ends by calling abandonAudioFocus.

In the handler, each focus change gets its own response:
- AUDIOFOCUS_LOSS_TRANSIENT: the handler pauses through the existing pause(), but only while active and isPlaying(). It then sets pausedByFocusLoss.
- AUDIOFOCUS_GAIN: if pausedByFocusLoss is set and the player is still active, the handler clears the flag, sets started back to true as playRingtone does, and calls startPlayback. That path re-requests focus, starts the MediaPlayer in either mode and reports PLAY.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: while playing, the volume drops to DUCK_VOLUME, which is 0.2f, and the ducked flag is set.
- AUDIOFOCUS_GAIN (volume): the handler also restores full volume if ducked is set.
- AUDIOFOCUS_LOSS: the handler pauses and abandons focus, so no later gain resumes the preview behind the user's back.

On O and later, a transient request without setWillPauseWhenDucked is ducked by the system itself, so the manual duck mainly matters on older releases.

The ordering around pause() matters. pause is public and is called elsewhere; RequestNewRingActivity calls it directly. An explicit pause must cancel a pending automatic resume. So pause() clears pausedByFocusLoss at its very start, even when it then returns early because nothing is active. The focus handler calls pause() first and sets the flag afterwards, so its own pause does not wipe the flag it needs. togglePlayPause also clears the flag, because a user resuming or pausing by hand overrides whatever the focus state suggested. startPlayback clears it once focus is granted. That covers a loss that arrived during prepare: the flag should not survive a start that happened anyway.

I only touch the volume when ducked is set. The alternative, calling setVolume(1.0f) on every reset, would reach the MediaPlayer at moments when it may be in its error state. That is exactly when reportError runs reset. Calling setVolume in that state can route back into the error listener, and the error listener probably triggers another source refresh. Guarding on ducked keeps reset as cheap and side-effect free as it is now. setPlayerVolume also checks for a null mediaPlayer, since release nulls it.

I have to decide what happens when the system refuses focus in startPlayback. A refusal typically means a call is in progress. Starting anyway is the behaviour being fixed. Leaving the player half-started is worse: started would still be true from playRingtone, so on API 21 and later isPlaying would keep answering true. So startPlayback calls stop() and returns. stop clears started through its isPlaying branch, posts StopPlayerRunnable, drops queued start and prepare runnables, and resets. Because active is still true at that point, reset reports NORMAL. The comment about play() always reporting PLAY at once becomes false, so I reword it. In togglePlayPause a refusal simply queues nothing, and the player stays paused.

reset now calls abandonAudioFocus before its active check. Abandoning is idempotent: it makes no AudioManager call unless focus is registered. So repeated stops still do not re-notify NORMAL, which is the property the old comment protects. I update the comment to say the release of focus happens on every reset. Abandon also clears pausedByFocusLoss. An error or a switch to another ringtone during a transient loss therefore cannot be followed by an unexpected resume when focus returns.

Here is the trade-off of the reset hook. playRingtone calls stop or reset before preparing the next ringtone, so switching previews releases focus and takes it again once the new one is prepared. A music app may resume for the fraction of a second in between. The alternative is to keep focus across the switch, which would need a separate path through playRingtone that bypasses reset. I prefer the simpler rule: reset always leaves the player holding no focus, because every exit path already funnels through reset.

An example with a music app playing. Today, tapping a ringtone prepares it and starts it, and both streams are heard together. With the change, PreparedListener's start reaches startPlayback and the transient request is granted. The music app receives a transient loss and pauses. When the preview ends or is stopped, reset abandons focus and the music app gets its gain back.

A second example is an incoming call mid-preview. Today the preview carries on under the ringer. Now the listener receives AUDIOFOCUS_LOSS_TRANSIENT. active and isPlaying() are true, so pause() posts PausePlaybackRunnable and reports PAUSE, and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives: started becomes true, startPlayback is granted, and PLAY is reported again. If the user taps another ringtone during the call, the request after prepare is refused, stop() runs and the row returns to NORMAL.

A test should pin down several cases. A refused request in startPlayback must leave isPlaying false and report NORMAL, not PLAY. A transient loss followed by a gain must resume only while active, and not after an explicit pause() in between. A duck followed by a gain must restore the volume to 1.0f. A permanent loss must pause and unregister focus. release must abandon focus before the MediaPlayer is nulled.

@@ -11,7 +11,9 @@
 package com.veldavia.veryfunny.ringtone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -91,6 +93,24 @@
 
     MediaPlayer mediaPlayer = null;
 
+    /**
+     * Looked up from the first activity that plays a ringtone; while null, playback starts without
+     * asking for audio focus.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * True from a granted focus request until focus is abandoned or permanently lost.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so the next gain resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
+
     public void setRingtoneId(int ringtoneId) {
         this.ringtoneId = ringtoneId;
     }
@@ -146,10 +166,148 @@
         playerThread.start();
     }
 
+    /**
+     * Short previews ask for transient focus, so other players pause or duck for the length of a
+     * ringtone and resume afterwards. Before any activity has supplied the AudioManager, playback
+     * goes ahead as if focus were granted.
+     */
+    private synchronized boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (focusListener == null) {
+            focusListener = new AudioFocusListener(this);
+        }
+        int result;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest == null) {
+                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+                            .setOnAudioFocusChangeListener(focusListener)
+                            .build();
+                }
+                result = audioManager.requestAudioFocus(focusRequest);
+            } else {
+                result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+        } catch (Exception exception) {
+            RingtoneUtils.logError(exception);
+            return true;
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            hasAudioFocus = true;
+        }
+        return granted;
+    }
+
+    /**
+     * Also drops a pending resume and restores a ducked volume; does nothing more when focus is
+     * not held.
+     */
+    private synchronized void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        restoreVolume();
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        hasAudioFocus = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception exception) {
+            RingtoneUtils.logError(exception);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            setPlayerVolume(1.0f);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volume, volume);
+            }
+        } catch (Exception exception) {
+            RingtoneUtils.logError(exception);
+        }
+    }
+
+    /**
+     * A transient loss pauses and remembers it, so the following gain resumes; a duck lowers the
+     * volume until the gain; a permanent loss pauses and gives focus up.
+     */
+    synchronized void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (pausedByFocusLoss && active) {
+                    pausedByFocusLoss = false;
+                    started = true;
+                    startPlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    ducked = true;
+                    setPlayerVolume(DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (active && isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds the player weakly, so a registered listener does not keep a released player alive.
+     */
+    private static class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        private WeakReference<RingtonePlayer> playerRef;
+
+        AudioFocusListener(RingtonePlayer player) {
+            this.playerRef = new WeakReference<>(player);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            RingtonePlayer player = playerRef.get();
+            if (player != null) {
+                player.handleAudioFocusChange(focusChange);
+            }
+        }
+    }
+
     synchronized void startPlayback() {
+        // Playback only starts while audio focus is granted; when the system refuses it, for
+        // example during a call, the ringtone is stopped and NORMAL is reported instead of PLAY.
+        if (!requestAudioFocus()) {
+            stop();
+            return;
+        }
+        pausedByFocusLoss = false;
         // With the play-handler preference, the start runs on the worker and replaces any queued
-        // start; otherwise it runs on the calling thread. In both cases play() reports PLAY at
-        // once, even before a queued start has run.
+        // start; otherwise it runs on the calling thread. When the start goes ahead, play()
+        // reports PLAY at once in both cases, even before a queued start has run.
         if (AppPreferences.getInstance().isPlayHandler()) {
             if (pendingStart != null) {
                 getWorkerHandler().removeCallbacks(pendingStart);
@@ -244,6 +402,10 @@
         if (!canPlay) {
             canPlay = true;
             return;
+        }
+        // The application context is kept, so the singleton does not hold on to the activity.
+        if (activity != null && audioManager == null) {
+            audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         }
         playRingtone(ringtone, progressBar, imageView);
         // Drops a prepare that has not started yet, so only the latest ringtone gets prepared.
@@ -432,6 +594,12 @@
      */
     public synchronized void release() {
         try {
+            // Focus is given back while the MediaPlayer still exists, so a ducked volume can be
+            // restored.
+            abandonAudioFocus();
+            focusRequest = null;
+            focusListener = null;
+            audioManager = null;
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -529,8 +697,10 @@
     }
 
     public void pause() {
-        // Does nothing when no ringtone is active; otherwise the pause runs on the worker and
-        // PAUSE is reported at once.
+        // An explicit pause cancels a pending resume from a focus loss; the focus handler sets it
+        // again after calling this. Does nothing more when no ringtone is active; otherwise the
+        // pause runs on the worker and PAUSE is reported at once.
+        pausedByFocusLoss = false;
         if (!active) {
             return;
         }
@@ -542,9 +712,14 @@
 
     public void togglePlayPause() {
         markActive();
+        pausedByFocusLoss = false;
         if (isPlaying()) {
             pause();
         } else {
+            // Nothing is queued while the system refuses audio focus.
+            if (!requestAudioFocus()) {
+                return;
+            }
             // started is cleared before the start task is queued.
             started = false;
             getWorkerHandler().post(new StartPlaybackTask(this));
@@ -576,7 +751,9 @@
     }
 
     public void reset() {
-        // Only acts while active, so repeated stops or errors do not re-notify NORMAL.
+        // Audio focus is given back on every reset; the rest only acts while active, so repeated
+        // stops or errors do not re-notify NORMAL.
+        abandonAudioFocus();
         if (active) {
             this.position = 0;
             markInactive();
